Checking whether several values belong to a Redis set currently means calling `contains` once per value, and each call borrows and returns its own pooled connection. Callers want to ask about a batch of members in one call, on the current key or on a given key. They want one answer per member, in the same order as the input. A failure should be reported the same way `contains` reports it.

The set cache answers membership one member at a time. `contains(String key, Object value)` takes a connection from the pool, runs `sismember` on the encoded key and value, and returns the connection in the finally block. It returns false when anything throws, and its own comment warns that false therefore does not prove absence. A caller holding a list of candidates, such as checking which of twenty ids are already marked, has to loop over `contains`. Each iteration then repeats the pool checkout and return, and re-encodes the same key every time.

I want a batch form that borrows one connection, encodes the key once, and asks `sismember` for each value in turn. Results go into a `boolean[]` aligned with the input array. Like `contains` and the other single-set operations here, it gets a key-less overload that delegates with the instance's `key`. I am not overloading the name `contains`. A `contains(Object[])` overload would silently capture existing calls that pass an array as a single member, because Java would pick the more specific array signature. That would change what today's callers get. A distinct name, `containsEach`, avoids this. These methods are not in `RedisSet`, so they carry no `@Override`. I am also not reaching for a pipeline. Repeating `sismember` on one borrowed connection uses only what the file already calls in the same way. The cost is one round trip per member.

The cases are these. A null array gives an empty result. An empty array gives an empty result without touching the pool. I check both before `getResource`, so no connection is taken for nothing. If an exception happens partway through the loop, the connection goes back as broken and the error is logged with the same `sismember` message. The method then returns a fresh all-false array of the input's length rather than a half-filled one. That keeps the meaning consistent with `contains`: false means "not known to be a member", never a mix of real answers and failures. The result array always has the input's length, so callers can index it without checking.

For an example, take a set under key `s` holding the encoded values "a" and "b". Today, asking about "a" and "c" takes two `contains` calls, which means two pool checkouts, and returns true and then false. With the new call, `containsEach("s", new Object[]{"a", "c"})` makes one checkout and returns {true, false}. `containsEach("s", new Object[0])` returns an empty array and never contacts the server.

A test should pin down four things. Results must line up with the input order, including duplicate members. Null and empty input must yield length-zero arrays. The key-less overload must use the instance key given to the constructor. A forced failure, for example a connection that fails during `sismember`, should give an all-false array of the right length.

@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * 批量判断多个成员是否存在于当前集合中
+	 * @param values	要判断的成员
+	 * @return 与values一一对应的判断结果
+	 */
+	public boolean[] containsEach( Object[] values){
+		return containsEach( key, values);
+	}
+
+	/**
 	 * 判断指定成员是否存在于指定的集合中
 	 * @param key	要判断是否存在于集合的key
 	 * @param value	要判断是否存在于集合的成员
@@ -172,6 +181,36 @@
 			if (jedis != null) pool.returnResource( jedis);
 		}
 		return false;
+	}
+
+	/**
+	 * 批量判断多个成员是否存在于指定的集合中，所有判断共用一个连接
+	 * @param key	要判断的集合key
+	 * @param values	要判断的成员
+	 * @return 与values一一对应的判断结果，出错时全部为false
+	 */
+	public boolean[] containsEach( String key, Object[] values){
+		if(values == null)
+			return new boolean[0];
+		boolean[] result = new boolean[values.length];
+		if(values.length == 0)
+			return result;
+		Jedis jedis = pool.getResource();
+		try {
+			byte[] keyBytes = transcoder.getKeyBytes( key);
+			for( int i = 0; i < values.length; i++)
+				result[i] = jedis.sismember( keyBytes, transcoder.encode( values[i]));
+		} catch (Exception e) {
+			pool.returnBrokenResource(jedis);
+			jedis = null;
+			e.printStackTrace();
+			log.error( "redis sismember() error ", e);
+			// A failure part way through reports every member as false, as contains() does.
+			return new boolean[values.length];
+		} finally {
+			if (jedis != null) pool.returnResource( jedis);
+		}
+		return result;
 	}
 	
 	/**
